Switching an Overview tile off and on again loses how it was arranged. The tile comes back at the smallest size and at the very end of the canvas, so one accidental tap on a toggle, or a brief unpin of a deck page, means resizing and repositioning by hand. A tile that is shown again should return at the size and place it had, even when several were hidden in between. Tiles never shown before should still start small and last, existing saved layouts must keep loading, and resetting the layout should forget hidden tiles too.

The trouble sits in set. When a tile is switched off, it saves the layout with that id filtered out of items, and the Item that goes carries the only record of the tile's size and position. When the tile is switched on again, set finds it absent and appends Item(id, "s"). Nothing at that point can tell a tile the user arranged a minute ago from one that has never been on the canvas.

Take stored items of screen at "b", voice at "s", touchpad at "w" and files at "s". Calling set for screen with false leaves voice, touchpad, files. Calling it with true gives voice, touchpad, files, screen, with screen now at "s". Two calls that ought to cancel out have shrunk the tile and moved it from first to last. The history view drives exactly this path from a toggle, reading Tiles.has and calling Tiles.set, and pin is a thin wrapper over set, so deck shortcuts suffer in the same way.

So the layout needs a memory of what has been switched off. I could leave hidden tiles inside items with a flag, but has answers from items, and other code that draws or edits the canvas probably reads that list too; every reader would then have to learn to skip them. A separate list on Layout, empty by default, is safer. Construction with rows and items still compiles, and any l.copy(items = ...) carries the memory along untouched.

Position is the subtle part. Recording the index in the visible list at the moment of hiding looks enough but fails with two tiles. Hide screen from the example and its index is 0; hide voice next and its index is also 0, because screen is already gone. Bring back screen and then voice, each at 0, and the result starts voice, screen. The order is swapped even though each number was right when it was taken.

Instead I record the slot in the full order, meaning shown and hidden tiles together. That order can be rebuilt by taking the visible items and inserting the hidden ones in ascending slot, since each insertion then lands with everything before it already in place. In the example screen gets slot 0 and voice gets slot 1, because screen still counts when voice is hidden. Showing voice first yields voice, touchpad, files; showing screen after that yields screen, voice, touchpad, files, with screen back at "b" and touchpad still at "w". The opposite order of taps ends in the same list.

With that in hand, set becomes a matter of building the full order, deciding which ids are hidden, and splitting the two apart again. Showing a remembered tile only removes its id from the hidden ids. Showing an unknown tile appends it at "s" to the full order, so it still ends up last among the visible ones, as happens now. If the tile is already in the requested state, set returns before saving, which matches the present conditions, where neither branch runs.

The slots are recomputed on every change made through set. That matters because the visible list can also be altered through save: if other code reorders or drops items, a stored slot may be stale or lie past the end. Clamping it to the size of the list being built turns that into a near miss and never an exception, and the next toggle writes consistent numbers again. After a reorder the returning tile lands at its old numbered place, not beside its old neighbour, which seems a fair reading when the surroundings have changed.

Other code might also put a hidden tile back by itself, by saving items that contain its id. The memory would then hold a second copy of a visible tile, and rebuilding the order would duplicate it. I drop such entries when loading, so the visible list always wins, and set works only on what load returns.

Storage stays in the same pref string, with rows and items written as before and one additional key that appears only when something is hidden. A layout saved today has no such key and loads with an empty memory, and a layout with nothing hidden is written with the same two keys as now. Keeping everything in one string also means reset needs no new code: writing the blank value clears the memory along with the rest. Its behaviour becomes worth a short comment, though.

Reading the memory has to be more forgiving than reading items. At present anything thrown inside load's try falls back to DEFAULT, which is acceptable for a broken layout but would be a harsh price for a bad entry in a list the user cannot even see. So I use the opt accessors there, skip entries that are not objects or have no id, and treat a missing slot as the end. The size check that load applies to items is needed for hidden tiles as well, so it moves into a small helper that both share, with unknown sizes still becoming "s".

One cost remains. Deck page ids are open-ended, and a page that is unpinned and later deleted probably never comes back, so the memory could grow for as long as the app is used. I cap it at 24 and drop whichever tile was hidden longest ago. That requires the hidden list to stay in the order things were switched off, not in slot order, which is why the split walks the hidden ids and looks up each slot. A forgotten tile is also taken out of the full order before the split; otherwise it would reappear among the visible items.

There is a limit worth stating. Code that removes a tile by saving a shorter items list bypasses set, so nothing is remembered for it, and code that builds a new Layout from rows and items alone discards the memory. Both cases end up where they are today, with the tile returning small and last. Whether the canvas editor does either still has to be checked, but neither would break anything.

Tests should pin the round trip for one tile with a size other than "s", the two-tile case with both orders of return, and a first-time tile arriving last at "s" while others are hidden. Beyond those, I want a stored string without the new key, one whose memory holds junk beside valid items, an id present in both lists, reset after hiding, and a twenty-fifth hidden tile pushing out only the oldest one without making it visible.

@@ -6,15 +6,21 @@
 /**
  * The Overview canvas layout: an ordered list of tiles packed onto a fixed-row grid that
  * grows to the right. Pure data + packing, no Compose.
- * Stored as one JSON string under the "overview.tiles" pref.
+ * Stored as one JSON string under the "overview.tiles" pref. A tile that is switched off leaves
+ * the canvas, but its size and place are remembered there so it can come back as it was.
  *
  * Tile ids include the Overview surfaces ("screen", "files", "touchpad", "voice") and pinned
  * deck pages ("deck:<id>"). Sizes are "s" (1×1), "w" (2×1) or "b" (2×2). rows is 1…[MAX_ROWS].
  */
 object Tiles {
     const val MAX_ROWS = 8
+    /** How many switched-off tiles are remembered; beyond this the longest hidden is forgotten. */
+    private const val MAX_HIDDEN = 24
     data class Item(val id: String, val size: String)
-    data class Layout(val rows: Int, val items: List<Item>)
+    /** A switched-off tile; [at] is its index in the order of shown and hidden tiles together. */
+    data class Hidden(val item: Item, val at: Int)
+    /** [items] are the tiles on the canvas; [hidden] the switched-off ones, latest last. */
+    data class Layout(val rows: Int, val items: List<Item>, val hidden: List<Hidden> = emptyList())
     /** A packed tile: grid cols [col,col+w) × rows [row,row+h). */
     data class Placed(val item: Item, val col: Int, val row: Int, val w: Int, val h: Int)
 
@@ -28,35 +34,87 @@
             val a = j.getJSONArray("items")
             val rows = j.optInt("rows", 1).coerceIn(1, MAX_ROWS)
             val items = (0 until a.length()).map { a.getJSONObject(it) }
-                .map { o ->
-                    val size = o.optString("s", "s").let { if (it in listOf("s", "w", "b")) it else "s" }
-                    Item(o.getString("id"), size)
-                }
+                .map { o -> Item(o.getString("id"), sizeOf(o)) }
                 .distinctBy { it.id }
-            Layout(rows, items)
+            Layout(rows, items, loadHidden(j, items))
         } catch (_: Throwable) {
             DEFAULT
         }
+    }
+
+    private fun sizeOf(o: JSONObject) =
+        o.optString("s", "s").let { if (it in listOf("s", "w", "b")) it else "s" }
+
+    /**
+     * The remembered switched-off tiles. Bad entries are skipped rather than thrown on, so they
+     * never cost the user the visible layout. A tile that is in [items] is not hidden.
+     */
+    private fun loadHidden(j: JSONObject, items: List<Item>): List<Hidden> {
+        val a = j.optJSONArray("hidden") ?: return emptyList()
+        val shown = items.map { it.id }
+        return (0 until a.length()).mapNotNull { a.optJSONObject(it) }
+            .map { Hidden(Item(it.optString("id"), sizeOf(it)), it.optInt("at", Int.MAX_VALUE)) }
+            .filter { it.item.id.isNotEmpty() && it.item.id !in shown }
+            .distinctBy { it.item.id }
     }
 
     fun save(store: Store, l: Layout) {
         val arr = JSONArray(
             l.items.map { JSONObject().put("id", it.id).put("s", it.size) }
         )
-        store.setPrefsString(KEY, JSONObject().put("rows", l.rows).put("items", arr).toString())
+        val j = JSONObject().put("rows", l.rows).put("items", arr)
+        if (l.hidden.isNotEmpty()) {
+            val hidden = l.hidden.map {
+                JSONObject().put("id", it.item.id).put("s", it.item.size).put("at", it.at)
+            }
+            j.put("hidden", JSONArray(hidden))
+        }
+        store.setPrefsString(KEY, j.toString())
     }
 
+    /** Back to the default layout; remembered switched-off tiles are forgotten too. */
     fun reset(store: Store) = store.setPrefsString(KEY, "")
 
     fun has(store: Store, id: String) = load(store).items.any { it.id == id }
 
-    /** Enable or disable a tile, appending it at the end of the packing order when shown. */
+    /** Shown and hidden tiles in one list, each hidden tile back in its slot. */
+    private fun fullOrder(l: Layout): List<Item> {
+        val out = l.items.toMutableList()
+        // Ascending slots: everything before a slot is in place by the time it is filled. The
+        // clamp covers slots gone stale because the items were edited in the meantime.
+        for (h in l.hidden.sortedBy { it.at }) out.add(h.at.coerceIn(0, out.size), h.item)
+        return out
+    }
+
+    /** Split a full [order] into shown tiles and hidden ones, keeping the order of [hiddenIds]. */
+    private fun split(l: Layout, order: List<Item>, hiddenIds: List<String>): Layout {
+        val slots = order.withIndex().associateBy { it.value.id }
+        return l.copy(
+            items = order.filterNot { it.id in hiddenIds },
+            hidden = hiddenIds.mapNotNull { id -> slots[id]?.let { Hidden(it.value, it.index) } },
+        )
+    }
+
+    /**
+     * Enable or disable a tile. A tile that was switched off here returns with its old size and
+     * place; any other is appended at the end of the packing order.
+     */
     fun set(store: Store, id: String, on: Boolean) {
         val l = load(store)
         val present = l.items.any { it.id == id }
-        // New tiles start small and go last, so existing tiles keep their packed spots.
-        if (on && !present) save(store, l.copy(items = l.items + Item(id, "s")))
-        else if (!on && present) save(store, l.copy(items = l.items.filterNot { it.id == id }))
+        if (on == present) return
+        val order = fullOrder(l)
+        val hiddenIds = l.hidden.map { it.item.id }
+        if (on) {
+            // New tiles start small and go last, so existing tiles keep their packed spots.
+            val next = if (id in hiddenIds) order else order + Item(id, "s")
+            save(store, split(l, next, hiddenIds - id))
+        } else {
+            val keep = (hiddenIds + id).takeLast(MAX_HIDDEN)
+            // A forgotten tile must leave the order as well, or it would count as shown.
+            val next = order.filterNot { it.id in hiddenIds && it.id !in keep }
+            save(store, split(l, next, keep))
+        }
     }
 
     // --- pinned deck shortcuts -------------------------------------------------
@@ -69,7 +127,10 @@
     /** Whether a deck page has a shortcut on the canvas. */
     fun pinned(store: Store, pageId: String) = has(store, "deck:$pageId")
 
-    /** Pin or unpin a deck page (no-op when already in that state). */
+    /**
+     * Pin or unpin a deck page (no-op when already in that state). Like any other tile, a page
+     * pinned again returns with the size and place it had.
+     */
     fun pin(store: Store, pageId: String, on: Boolean) = set(store, "deck:$pageId", on)
 
     /**
